The amounts in this message can only be read as plain doubles. Whoever adds or compares them carries binary noise along: 0.1 plus 0.2 reads back as 0.30000000000000004. Amounts arrive from the server with three decimals, so callers should be able to read each of the eleven amounts as an exact decimal value with exactly three decimals, halves rounded away from zero. An amount that is NaN or infinite should fail with NumberFormatException when read this way. Existing fields, getters and setters must keep behaving as they do today.

The amounts in this class are public double fields, and the comment above them already admits the consequence: decimal values may not be held exactly, and no rounding is applied when they are set. The getters I can build on, such as getImliquid, return the field as it stands. So a caller who wants money arithmetic gets a binary approximation and has to decide alone how to turn it back into a decimal.

That matters because these are not arbitrary measurements. The stub that fills this message unpacks the amounts I know of with the picture S9(12)V9(3), which means twelve integer digits and three decimals. The precision is therefore a property of the message, yet nothing in the class offers it to a reader. Each caller that cares would have to repeat the number three and choose a rounding rule, and two callers could easily choose differently.

A small example shows the gap. If someone fills imtoreco with the result of 0.1 + 0.2, getImtoreco returns 0.30000000000000004, and a comparison with 0.3 is false. With the new reading, the same field gives 0.300, which equals a decimal 0.300 built from text. The double getter still returns 0.30000000000000004, because I leave the stored value alone.

A second example is an ordinary value. With imliquid set to 1234.5, getImliquid returns 1234.5 today and will go on doing so, while the decimal reading gives 1234.500. The trailing zeros are deliberate. BigDecimal.equals takes the scale into account, so a fixed scale of three lets two amounts from this message be compared with equals as well as with compareTo, without the caller normalising either side first.

The tempting alternative is to round inside the setters. I reject it for two reasons. It would change what the existing getters return for anything finer than three decimals, and it would not cure the problem, since a rounded double is still a double and its sums still drift. It would also be bypassed by code that writes the public fields directly. Converting on the way out covers every way of filling the message.

Changing the field types to BigDecimal would be the cleanest model on paper, but it breaks every caller that passes or reads a double. The stub hands doubles to the setters, and the liquidation window copies several of the getter results into the selected receipt. I want this to be purely additive, so the fields, getters and setters keep their types and their bodies, and the decimal view sits beside them.

I also consider one general method that takes the name or position of an amount. That would be shorter, but a wrong name would only surface at run time, and the class otherwise speaks in one accessor per field. I prefer eleven small typed accessors, each named after its double getter with a Decimal suffix, because a reader finds them at once and the compiler checks them. The actual conversion lives in a single private helper so the rule exists once.

The way of converting deserves care. The BigDecimal constructor that takes a double expands the exact binary value, so an amount that was meant as a half in the fourth decimal may sit a hair below it and round the wrong way. BigDecimal.valueOf goes through the text that Double.toString produces, which is the short decimal the amount was most likely meant to be. Twelve integer digits plus three decimals make fifteen significant digits, and a double carries that many faithfully, so values within the picture come back exactly.

For rounding I take HALF_UP, which in Java moves halves away from zero. An amount of 2.0005 becomes 2.001 and -2.0005 becomes -2.001, so a charge and its reversal still cancel out. Banker's rounding would be defensible for long sums, but it surprises people who check a single figure by hand. Values that already have three decimals or fewer are not affected by the choice at all, and that should be nearly all of them.

The edges are few. An unfilled message gives 0.000 for every amount, since the numbers start at zero, and a negative zero also comes out as plain 0.000, because BigDecimal has no signed zero. A value such as 0.0004 rounds down to 0.000. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that exception through and document it, because replacing a broken amount by zero would hide an error in money.

Totals remain the business of whoever fills the message. The decimal accessors make it easier to check that one amount agrees with others, but I add no such check, because nothing here states which amounts make up which total. The class comment keeps its statement about that, and I only extend it to say that each amount can also be read as a decimal. The comment on the fields gets the same pointer, since that is where a reader learns that doubles are inexact.

The number of decimals goes into a private constant next to the fields, with a note that it follows the amounts as the server sends them. It stays private because callers can ask the returned value for its scale. The class also needs imports for BigDecimal and RoundingMode, both from the standard library, so no new dependency comes in.

Two things outside this class are worth a look before release. If some code walks the message's getters by reflection, it will probably meet eleven new read-only properties, and I should check that this does no harm. If the message travels by Java serialization without a fixed version identifier, new public methods alter the computed one, so both ends would have to be deployed together. I expect neither to be an obstacle, but both still have to be checked.

A test should give every one of the eleven amounts a different value and read all of them both ways, because the likeliest slip in such repetitive accessors is one that returns its neighbour's field. Beyond that it should pin the 0.300 case against its noisy double, the scale of three on a whole number, halves on both sides of zero, the largest value 999999999999.999, the unfilled message, and the exception for NaN. It should also assert that the double getter returns exactly what was set after a decimal read.

@@ -3,12 +3,17 @@
  * String values. Each amount is an independent field: nothing in the class computes imliquid,
  * imtotrec or imtoreco from the others, so any totals must be set consistently by whoever fills
  * the message. The strings start as non-null empty strings and the numbers start at zero, so an
- * unfilled instance reads as all zeros.
+ * unfilled instance reads as all zeros. Besides its double getter, each amount has a getter ending
+ * in Decimal that returns it as an exact decimal value with three decimals, for callers that add
+ * or compare amounts.
  */
 package gnp.rb.servidor;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Krblvrip extends AqMensajeVta {
   /**
    * Backs the getCderror and setCderror overrides of AqMensajeVta, so code that works through the
@@ -16,8 +21,14 @@
    */
   public short cderror;
   /**
+   * Number of decimals of the amounts as the server sends them, used by the getters ending in
+   * Decimal.
+   */
+  private static final int DECIMALES_IMPORTE = 3;
+  /**
    * Amounts are plain doubles, so decimal values may not be held exactly and no rounding is
-   * applied when they are set.
+   * applied when they are set. The getters ending in Decimal round on reading and leave the
+   * stored double as it is.
    */
   public double imirpf;
   public double imirpfco;
@@ -70,6 +81,48 @@
     return imivarec;
   }
 
+  /**
+   * Returns imirpf rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImirpfDecimal() {
+    return aDecimal(imirpf);
+  }
+
+  /**
+   * Returns imirpfco rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImirpfcoDecimal() {
+    return aDecimal(imirpfco);
+  }
+
+  /**
+   * Returns imivaacr rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImivaacrDecimal() {
+    return aDecimal(imivaacr);
+  }
+
+  /**
+   * Returns imivaacc rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImivaaccDecimal() {
+    return aDecimal(imivaacc);
+  }
+
+  /**
+   * Returns imivaret rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImivaretDecimal() {
+    return aDecimal(imivaret);
+  }
+
+  /**
+   * Returns imivarec rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImivarecDecimal() {
+    return aDecimal(imivarec);
+  }
+
   public double getImliquid() {
     return imliquid;
   }
@@ -88,6 +141,41 @@
 
   public double getImtoreco() {
     return imtoreco;
+  }
+
+  /**
+   * Returns imliquid rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImliquidDecimal() {
+    return aDecimal(imliquid);
+  }
+
+  /**
+   * Returns impcomis rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImpcomisDecimal() {
+    return aDecimal(impcomis);
+  }
+
+  /**
+   * Returns impcomco rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImpcomcoDecimal() {
+    return aDecimal(impcomco);
+  }
+
+  /**
+   * Returns imtotrec rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImtotrecDecimal() {
+    return aDecimal(imtotrec);
+  }
+
+  /**
+   * Returns imtoreco rounded to three decimals, as an exact decimal value.
+   */
+  public BigDecimal getImtorecoDecimal() {
+    return aDecimal(imtoreco);
   }
 
   public String getTsultmrb() {
@@ -163,4 +251,13 @@
     this.tsultmod = tsultmod;
   }
 
+  /**
+   * Converts an amount through its short decimal text, so that 0.1 gives 0.100 and not its binary
+   * expansion. Halves are rounded away from zero. An amount that is NaN or infinite has no decimal
+   * value and raises NumberFormatException.
+   */
+  private static BigDecimal aDecimal(double importe) {
+    return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+  }
+
 }
